Several track lookups stop too early. The document-wide text lookup finds one text track and returns only the children of its parent group, so text in any other group is missed, and a sibling of another kind in that group breaks the call. It should return every text track in the document, in document order, and still give null when there are none. Callers also need every sticker, effect, text and non-empty audio track belonging to a given scene, with an empty result when nothing matches. Existing single-track lookups must keep their results.

The helper that shows the problem most clearly is findTextTracks. It asks findFirstNodeOfType for the first TextTrack under the document element, takes that track's parent, casts it to TrackGroup and hands the whole group to toTrackArray with an empty TextTrack array. The name and the doc comment promise the text tracks of the document, but the code delivers the children of one group.

Two things follow from that shortcut. Text in a second group never reaches the caller, and nothing signals that it is missing. And since every child of the group goes into a TextTrack array, a sibling of another kind cannot be stored; the comment in the method already says each sibling must be a TextTrack to fit. So the method depends on a layout that nothing in it checks or enforces.

Take a document element with two groups, the first holding T1 and T2 and the second holding T3. Today the search lands on T1, its parent is the first group, and the caller gets T1 and T2. With a search that collects every match, the caller gets T1, T2 and T3. If the first group instead holds T1 and a sticker, today's path fails on the sticker, while collecting by class simply gives T1 and T3.

The same need appears with scenes. findStickerTrack returns a single track for a scene, and a caller who wants the rest has no lookup for them. The two searches described at the top of the file are both first-match searches, so any lookup of several tracks built on them has to guess where the others live, which is how the text lookup ended up leaning on the parent group.

I therefore want the missing primitive: a collecting counterpart for each of the two searches. findNodesOfType walks every node and gathers the matches of a class. findTracksByMask visits only Track nodes, skips any whose shard mask shares no bit with the scene, and gathers what matches. Each has a small private recursive method that fills one list, so no intermediate lists are merged on the way up.

The alternative suggested by the current code is to keep the parent trick and repeat it for each group found. That needs a way to find the groups, a way to avoid visiting one twice, and a filter for siblings, and it still assumes the parent is a TrackGroup. Collecting the tracks directly needs none of that.

One detail decides how compatible the text change is: what happens below a match. The collectors add a matching node and do not descend into it. A first-match search returns at the match and so never looks below it either, which means the first element of a collected list is the node the first-match search finds. It also means that a document whose text sits directly in a single group of text tracks gives the same array as before, in child order, even if a text track has children of its own.

For scenes I keep the pruning rule that the file header gives for findTrackByMask: a track whose mask does not overlap is skipped with everything beneath it. With scene 0b0010 and three sibling stickers whose masks are 0b0110, 0b1000 and 0b0011, the bitwise results are 2, 0 and 2. findStickerTrack gives the first one; the new array lookup gives the first and the third. If those stickers sit in a group with mask 0b1000, neither lookup reports any of them, and I want that agreement.

On top of the mask collector I add array-returning lookups for stickers, effects and text that take a project and a scene. They return an empty array when nothing matches, which lets callers loop without a check. The text lookup that takes a document keeps its null for no text, because callers probably test for it; its doc comment now says so, since the difference between the two text lookups is easy to trip over.

Audio needs one extra step. findAudioTrack treats a found track with an empty path as absent, and a list that contained such tracks would push that check onto every caller. The new audio lookup therefore drops them with the same isAudioTrackEmpty test. One consequence is worth knowing: findAudioTrack judges only the first match, so if that one has an empty path and a later one has a file, it reports nothing while the array holds the later track. I leave findAudioTrack alone, because changing which track it picks is a separate decision for its callers.

The visible change for existing callers is thus limited to findTextTracks on a document. It can return more elements than before, and those elements can have different parents. Code that assumes an index in the array equals an index inside one group would have to be checked; where there is only one group of text tracks that assumption continues to hold. The other existing methods around these places keep their bodies.

For types, both collectors are bounded by T extends Track, like findFirstNodeOfType, and use type.cast after the isInstance test, so they need no unchecked cast. The node walk takes a Node as its root and the mask walk takes a Track, following the argument that findStickerTrack already passes for a project's document element. List and ArrayList are all the collectors need beyond the tixel types already in use here. The file header also has to mention the collecting walks, because it currently presents the first-match searches as the basis for nearly everything.

Tests should pin the text lookup first: two groups give all tracks in document order, a group mixing text and a sticker gives only the text, a single group of text tracks gives its children in order, and a document without text gives null. For the mask collector, the three-sticker example covers selection, and the same stickers under a non-overlapping group cover pruning. A further case should assert that the first collected sticker is the one findStickerTrack returns.

For audio, a scene with one empty-path track followed by one with a path should give an array of length one holding the second. Each scene lookup should also be called with a mask that matches nothing and yield an array of length zero, never null. Together these fix the parts a later reader might be tempted to simplify: the pruning, the stop at a match, and the different results for an empty search.

@@ -2,8 +2,10 @@
  * Helpers that locate tracks in a tixel document tree. Most rest on two searches.
  * findFirstNodeOfType walks every node depth-first and returns the first of a class.
  * findTrackByMask walks only Track nodes and descends only into tracks whose shard mask shares a
- * bit with the given scene mask. The other methods apply these to a project's document, return a
- * track's parent group, turn a group into an array, or test mute and audio state.
+ * bit with the given scene mask. findNodesOfType and findTracksByMask make the same two walks but
+ * return every match in document order, without looking inside a match. The other methods apply
+ * these to a project's document, return a track's parent group, turn a group into an array, or
+ * test mute and audio state.
  */
 package unnamed;
 
@@ -90,6 +92,39 @@
         return null;
     }
 
+    /**
+     * 找到树中与场景匹配的所有track，按文档顺序排列
+     *
+     * @param element 要查找的树根
+     * @param shardMask 场景
+     * @return 匹配的track，没有时为空列表
+     */
+    public static <T extends Track> List<T> findTracksByMask(Track element, Class<T> type, int shardMask) {
+        List<T> tracks = new ArrayList<>();
+        collectTracksByMask(element, type, shardMask, tracks);
+        return tracks;
+    }
+
+    private static <T extends Track> void collectTracksByMask(Track element, Class<T> type, int shardMask, List<T> tracks) {
+        for (Node node : element.getChildNodes()) {
+            if (!(node instanceof Track)) {
+                continue;
+            }
+            Track track = (Track)node;
+            // A track outside the scene is skipped along with all its descendants.
+            if ((track.getShardMask() & shardMask) == 0) {
+                continue;
+            }
+            // A match is not searched into, so the first element collected is the track that
+            // findTrackByMask returns.
+            if (type.isInstance(track)) {
+                tracks.add(type.cast(track));
+            } else {
+                collectTracksByMask(track, type, shardMask, tracks);
+            }
+        }
+    }
+
     public static <T extends Track> T findFirstNodeOfType(Node element, Class<T> type) {
         // Pre-order: each child is tested before its own descendants, and no shard mask is
         // consulted.
@@ -105,6 +140,29 @@
         return null;
     }
 
+    /**
+     * 找到树中指定类型的所有track，不考虑场景，按文档顺序排列
+     *
+     * @param element 要查找的树根
+     * @return 匹配的track，没有时为空列表
+     */
+    public static <T extends Track> List<T> findNodesOfType(Node element, Class<T> type) {
+        List<T> tracks = new ArrayList<>();
+        collectNodesOfType(element, type, tracks);
+        return tracks;
+    }
+
+    private static <T extends Track> void collectNodesOfType(Node element, Class<T> type, List<T> tracks) {
+        for (Node node : element.getChildNodes()) {
+            // As in collectTracksByMask, a match is not searched into.
+            if (type.isInstance(node)) {
+                tracks.add(type.cast(node));
+            } else {
+                collectNodesOfType(node, type, tracks);
+            }
+        }
+    }
+
     public static VideoTrack findVideoTrack(Document document) {
         return findFirstNodeOfType(document.getDocumentElement(), VideoTrack.class);
     }
@@ -125,6 +183,17 @@
      */
     public static StickerTrack findStickerTrack(Project project, int scene) {
         return findTrackByMask(project.getDocument().getDocumentElement(), StickerTrack.class, scene);
+    }
+
+    /**
+     * 找到与场景匹配的所有贴纸track
+     *
+     * @param scene 场景
+     * @return 贴纸track数组，没有时为空数组
+     */
+    public static StickerTrack[] findStickerTracks(Project project, int scene) {
+        return findTracksByMask(project.getDocument().getDocumentElement(), StickerTrack.class, scene)
+                .toArray(new StickerTrack[0]);
     }
 
     /**
@@ -141,6 +210,17 @@
             return (TrackGroup) effectTrack.getParentNode();
         }
         return null;
+    }
+
+    /**
+     * 找到与场景匹配的所有特效track，不限于第一个轨道组
+     *
+     * @param scene 场景
+     * @return 特效track数组，没有时为空数组
+     */
+    public static EffectTrack[] findEffectTracks(Project project, int scene) {
+        return findTracksByMask(project.getDocument().getDocumentElement(), EffectTrack.class, scene)
+                .toArray(new EffectTrack[0]);
     }
 
     /**
@@ -165,6 +245,23 @@
         return images.toArray(new ImageTrack[0]);
     }
 
+    /**
+     * 找到与场景匹配的所有音频track，路径为空的除外
+     *
+     * @param scene 场景
+     * @return 音频track数组，没有时为空数组
+     */
+    public static AudioTrack[] findAudioTracks(Project project, int scene) {
+        List<AudioTrack> tracks = new ArrayList<>();
+        for (AudioTrack track : findTracksByMask(project.getDocument().getDocumentElement(), AudioTrack.class, scene)) {
+            // An empty track is left out on its own; the ones after it are still returned.
+            if (!isAudioTrackEmpty(track)) {
+                tracks.add(track);
+            }
+        }
+        return tracks.toArray(new AudioTrack[0]);
+    }
+
     @Nullable
     public static AudioTrack findAudioTrack(Project project, int scene) {
         AudioTrack track = findTrackByMask(project.getDocument().getDocumentElement(), AudioTrack.class, scene);
@@ -181,20 +278,30 @@
     }
 
     /**
-     * 查找文档中的文本轨道
+     * 查找文档中的所有文本轨道，不限于第一个轨道组
      *
      * @param document 文档
-     * @return 文本轨道数组
+     * @return 文本轨道数组，没有时为null
      */
     @Nullable
     public static TextTrack[] findTextTracks(TixelDocument document) {
-        // Only the first text track is located; the result holds every child of its parent group,
-        // so each sibling must be a TextTrack to fit the array.
-        TextTrack textTrack = findFirstNodeOfType(document.getDocumentElement(), TextTrack.class);
-        if (textTrack != null) {
-            return toTrackArray((TrackGroup) textTrack.getParentNode(), new TextTrack[0]);
-        }
-        return null;
+        // The tracks may come from different groups, and siblings of other types are left out.
+        List<TextTrack> tracks = findNodesOfType(document.getDocumentElement(), TextTrack.class);
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        return tracks.toArray(new TextTrack[0]);
+    }
+
+    /**
+     * 查找与场景匹配的所有文本轨道
+     *
+     * @param scene 场景
+     * @return 文本轨道数组，没有时为空数组
+     */
+    public static TextTrack[] findTextTracks(Project project, int scene) {
+        return findTracksByMask(project.getDocument().getDocumentElement(), TextTrack.class, scene)
+                .toArray(new TextTrack[0]);
     }
 
     /**
